The two position lookups on the writable safe areas each repeat the same steps: sort the list if something was added since the last sort, walk it in start order, and return the first area that fits. Only the condition differs. Because the sort guard and the scan are copied, the "sort before searching" rule lives in two places, and a third lookup would copy it again. The sort ordering is also buried in an inline comparator. I want this collapsed so there is one place that sorts and scans. Lookup results, the sort order and the public methods must not change.

Today `getWritableLocation` and `getNextWritableLocation` have the same shape. Each opens with `if (!finished) { finish(); }`, loops over `areas` in list order, and returns the first item that passes a test, or null after the loop. The only difference is the test. The first uses `item.startIdx <= position && position <= item.endIdx`. The second uses `item.startIdx >= position && item.startIdx <= limit`. Everything around the test is copied word for word.

That copy carries the one invariant that makes the lookups correct. The list must be sorted by start before the scan, because "first match" only means "earliest start" when the list is in start order. `add` clears `finished` for exactly this reason. If someone writes a third lookup and forgets the guard, it silently returns whichever area was added first instead of the earliest one. So the duplication is a correctness risk, not just noise.

I will pull the guard and the loop into one private method, `findFirst`, which takes the per-lookup test as an argument. The file is written in pre-lambda style: it uses anonymous inner classes and spells out generic types in full, such as `new ArrayList<ParagraphMapItem>()`. So I will not use a functional interface from a later Java version. Instead I add a small private nested interface, `AreaMatcher`, with one method, `matches(ParagraphMapItem)`. Each public lookup becomes a single `return findFirst(new AreaMatcher() { ... })`, with its own condition inside. To capture them in the anonymous class, `position` and `limit` become `final` parameters. That does not change the signatures callers see. The one caller of `getWritableLocation`, the content stream populator, passes a long position and keeps the returned `ParagraphMapItem` exactly as before.

The code offers an obvious alternative. I could move each condition onto `ParagraphMapItem` as a small method and have the lookups call those. I am not doing that, because `ParagraphMapItem` is `Serializable` and has no explicit `serialVersionUID`. Adding methods to it changes its computed stream identity, and I do not want a refactor to risk any stored analysis. The same caution shapes two smaller choices. Both new types are nested and private, and `findFirst` is private. None of the instance fields of either class change.

The comparator in `finish` is the second piece to tidy. It is an anonymous class built inline on every call, and the sort order's explanation sits as a comment inside its body. I will move it to a private static nested class, `StartOrder`, and put that explanation in its Javadoc. The comparison stays exactly as it is: the two `long` start offsets are compared directly, returning -1, 1 or 0, not subtracted. `finish` then shrinks to `Collections.sort(areas, new StartOrder())` followed by `finished = true`. I considered a `static final` comparator constant. Instead I create a new instance each time, because a static field with an object initializer would give the outer class a static initializer, which also feeds into the default serialization identity. The cost of creating one tiny object per sort is negligible.

`Collections.sort` is stable, and the comparator still reports equal starts as 0. So areas that share a start offset keep their insertion order, exactly as now. `findFirst` walks them in that same order. Ties therefore resolve the same way under the new code.

Now the exact semantics I must keep, because the lookup conditions are easy to get subtly wrong when they move. `getWritableLocation` counts both ends: a position equal to `endIdx` still matches. That holds even though the Javadoc on `add` calls the end exclusive. That mismatch is existing behaviour that callers may depend on, so I copy the condition character for character and keep the comment saying both ends count. When areas overlap, the earliest start wins, and that falls out of the shared sorted scan. `getNextWritableLocation` accepts starts in the closed range from `position` to `limit`. Its worked example in the comment stays true: with areas starting at 5, 12 and 30, position 10 and limit 20 skip 5 (below 10), accept 12, and return it, both now and afterwards.

A second example for the containment lookup. Take an area added with start 5 and end 10. A query at 10 matches now, because 5 <= 10 and 10 <= 10, and it still matches under the new matcher for the same reason. A query at 11 fails the upper bound in both versions and, with no other areas, yields null. Now add a second area with start 8 and end 20 before the first one. A query at 9 lies in both. The current code sorts first and returns the area starting at 5. `findFirst` runs the same sort before the scan and returns the same area.

The lazy-sort contract is unchanged. `findFirst` checks `finished` and calls `finish()` only when it is false. So a sequence of lookups with no `add` in between sorts once, and any `add` forces a re-sort on the next lookup. That matches the Javadoc on the `finished` field and the header comment, so neither needs rewording. `finish()` stays public and keeps its behaviour. Callers that finish explicitly after analysis still leave the list sorted, and the first lookup skips the sort.

Edge cases stay as they were. On an empty list, `findFirst` sorts nothing, the loop does not run, and both lookups return null. In `getNextWritableLocation`, a `limit` below `position` can never be satisfied and gives null. A `position` before every area in `getWritableLocation` gives null. No exception paths exist in these methods today, and none are added.

No caller changes are needed. The public surface stays the same: `add`, `finish`, both lookups, and the nested `ParagraphMapItem` with its getters. The analysis implementation that creates and fills this object still calls `add`. Population code still calls `getWritableLocation` with the stream position. Neither can tell the difference.

A test should pin down the behaviour the restructure could disturb. Add areas out of order and check that both lookups return the earliest-starting match. Check that a position exactly equal to an area's end still matches in `getWritableLocation`. Check the 5, 12, 30 example for `getNextWritableLocation`, along with its closed bounds at exactly `position` and exactly `limit`. Check that an `add` after a lookup is taken into account by the next lookup. Check that two areas with equal starts come back in insertion order.

@@ -25,6 +25,23 @@
 	private boolean finished;
 
 	/**
+	 * A test applied to each area during a lookup.
+	 */
+	private interface AreaMatcher {
+		boolean matches(ParagraphMapItem item);
+	}
+
+	/**
+	 * Orders areas by start offset. Compares the long offsets directly rather than subtracting
+	 * them, because a difference cast to int could overflow and flip the sign.
+	 */
+	private static class StartOrder implements Comparator<ParagraphMapItem> {
+		public int compare(ParagraphMapItem a, ParagraphMapItem b) {
+			return a.startIdx < b.startIdx ? -1 : a.startIdx > b.startIdx ? 1 : 0;
+		}
+	}
+
+	/**
 	 * Records an area from start to end (end exclusive).
 	 */
 	public void add(long startIdx, long endIdx, boolean inSpan, boolean inFrame, boolean inShape, boolean paragraphBoundary) {
@@ -36,45 +53,47 @@
 	 * Orders the areas by start, once all have been added.
 	 */
 	public void finish() {
-		Collections.sort(areas, new Comparator<ParagraphMapItem>() {
-			public int compare(ParagraphMapItem a, ParagraphMapItem b) {
-				// Compares the long offsets directly rather than subtracting them, because a
-				// difference cast to int could overflow and flip the sign.
-				return a.startIdx < b.startIdx ? -1 : a.startIdx > b.startIdx ? 1 : 0;
-			}
-		});
+		Collections.sort(areas, new StartOrder());
 		finished = true;
 	}
 
 	/**
 	 * The area holding the position, or null.
 	 */
-	public ParagraphMapItem getWritableLocation(long position) {
-		if (!finished) {
-			finish();
-		}
-		for (ParagraphMapItem item : areas) {
-			// Both ends are counted here, so a position equal to endIdx still matches. When areas
-			// overlap, the one with the earliest start wins.
-			if (item.startIdx <= position && position <= item.endIdx) {
-				return item;
+	public ParagraphMapItem getWritableLocation(final long position) {
+		return findFirst(new AreaMatcher() {
+			public boolean matches(ParagraphMapItem item) {
+				// Both ends are counted here, so a position equal to endIdx still matches. When
+				// areas overlap, the one with the earliest start wins.
+				return item.startIdx <= position && position <= item.endIdx;
 			}
-		}
-		return null;
+		});
 	}
 
 	/**
 	 * The first area that starts at or after the position and no later than the limit, or null.
 	 */
-	public ParagraphMapItem getNextWritableLocation(long position, long limit) {
+	public ParagraphMapItem getNextWritableLocation(final long position, final long limit) {
+		return findFirst(new AreaMatcher() {
+			public boolean matches(ParagraphMapItem item) {
+				// The list is sorted, so the first match is the earliest start in [position, limit].
+				// For example, with areas starting at 5, 12 and 30, position 10 with limit 20 gives
+				// the area at 12.
+				return item.startIdx >= position && item.startIdx <= limit;
+			}
+		});
+	}
+
+	/**
+	 * Sorts the areas if anything was added since the last sort, then returns the first area in
+	 * start order that the matcher accepts, or null.
+	 */
+	private ParagraphMapItem findFirst(AreaMatcher matcher) {
 		if (!finished) {
 			finish();
 		}
 		for (ParagraphMapItem item : areas) {
-			// The list is sorted, so the first match is the earliest start in [position, limit].
-			// For example, with areas starting at 5, 12 and 30, position 10 with limit 20 gives
-			// the area at 12.
-			if (item.startIdx >= position && item.startIdx <= limit) {
+			if (matcher.matches(item)) {
 				return item;
 			}
 		}
